A user who has not yet saved any skin problems sees this screen with an empty list and an empty grid, and no hint about what to do next. The screen should instead say that nothing is recorded and point to the skin test. The "fit me" button should also not be offered while there is nothing to match against.

Right now `onCreateView` reads the "skin_problems" set from "first_pref", falling back to an empty `HashSet` when the key is missing. It copies that set into `problems` and hands the list to both adapters. The existing comment says this plainly: with a missing key both views just show no rows. For a first-time user the screen is therefore a header, an empty `ListView`, an empty `GridView` and two buttons. One of those buttons, `fitMeButton`, sets `ProductListFragment.Type = 1` and opens the product listing. That listing is probably driven by the saved problems, so with none saved it has nothing to match on.

The fix is an explicit empty state based on `problems.isEmpty()`. When the list is empty, the `skinProblems` label, which already exists and is already styled with `CosmeticsApplication.sTypeface`, shows a short hint telling the user to take the skin test first. The two collection views are set to `View.GONE`, and `fitMeButton` is disabled. I considered `ListView.setEmptyView`, but that needs a view already placed in the layout for each of the two collections, and the grid has none. Reusing the label keeps the work inside this class. The hint is a hard-coded Chinese literal, like the `"我的肌肤"` title already set a few lines above.

The skin test button stays enabled and unchanged, since it is exactly where the hint sends the user. When at least one problem is stored, nothing changes. The label keeps its layout text, both views stay visible, and the fit-me button stays enabled. The comment about a missing key no longer holds, so it needs rewriting to describe the hint. The check is made once, when the view is created. Preferences are read only at that point, so this matches how the data is loaded. A test should cover both states.

With no "skin_problems" key, `problemSet` is empty. Today the user sees two blank views and an active fit-me button. After the change, the label reads the hint, both views are gone and fit-me is disabled. With a stored set such as {"干燥", "敏感"}, both views show two entries and fit-me is enabled, the same as before.

@@ -76,7 +76,7 @@
         mSkinTestButton.setTypeface(CosmeticsApplication.sTypeface);
         SharedPreferences preferences = getActivity()
                 .getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-        // A missing key yields an empty set, so both views simply show no rows.
+        // A missing key yields an empty set; that case is shown as a hint below instead of rows.
         Set<String> problemSet = preferences.getStringSet("skin_problems", new HashSet<String>());
 
         // Copied into a list because ArrayAdapter needs indexed items. The set has no order, so
@@ -86,8 +86,18 @@
             problems.add(problem);
         }
 
+        // With nothing saved, hide the empty list and grid and point the user at the skin test.
+        boolean hasProblems = !problems.isEmpty();
+        if (!hasProblems) {
+            skinProblems.setText("暂无肌肤问题记录，请先进行肌肤测试");
+            mListView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.GONE);
+        }
+
         Button fitMeButton = (Button)v.findViewById(R.id.fit_me_button);
         fitMeButton.setTypeface(CosmeticsApplication.sTypeface);
+        // There is nothing to match products against until some problems are saved.
+        fitMeButton.setEnabled(hasProblems);
         fitMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
